The bottom tabs have no memory. Pressing Back on the editor, favourites or mine tab leaves the app outright, even when the user has just come from another tab, for instance through the favourites shortcut on the mine tab. When the activity is recreated, the user always lands on the first tab, whatever was open before.

Back should return through the tabs visited, each at most once, ending at the first tab, and only from there leave the app. The open tab and that trail should survive recreation. Fresh starts and the privacy consent step stay as they are.

The activity knows one thing about navigation: currentTab, an Int that starts at -1 and is overwritten with index at the end of every switch. selectTab compares the new index with it, returns early on a match, and otherwise begins a transaction. Once currentTab has been overwritten, the tab the user came from is gone, so nothing here could take them back to it.

That explains both symptoms. Nothing around tab switching gives Back a meaning, so the platform default applies and the user leaves the app from whichever tab is open. On recreation, onCreate collects the restored fragments by tag, but the consent branch then calls selectTab(0) without consulting savedInstanceState. The fragments survive while the choice between them does not.

A concrete run makes the first part plain. With consent stored, the app opens on tab 0, and the user taps tab 1 and then tab 2. Today currentTab goes 0, 1, 2, and Back leaves the app. What I want is a trail that is empty on tab 0, holds 0 on tab 1, and holds 0 and 1 on tab 2. Back then shows tab 1 with the trail at 0, Back again shows tab 0 with an empty trail, and only the third press leaves.

The second part works out like this. The user goes from tab 0 to tab 3 and the activity is recreated. Today the new instance starts with currentTab at -1 and ends on 0. With the state saved, the bundle carries 3 and a trail of just 0, so the new instance selects tab 3 and Back from there goes to tab 0.

The first design question is what a trail should look like when people hop between tabs. A plain log of every switch would be the simplest, but after 0, 1, 2, 1, 2, 1 it takes five presses to reach the first tab, which feels like being trapped. I prefer each tab to appear at most once. Selecting a tab already in the trail takes it out of its old place, and the tab being left goes on the end. After 0, 1, 2, 1 the trail is 0 and 2, so there can never be more than three presses before the first tab.

The second question is where the trail ends. If tab 0 were treated like any other, going 0, 2, 0 would leave tab 2 in the trail, and Back from the first tab would jump to favourites before leaving from there. I make tab 0 the floor instead: selecting it clears the trail. Since the first selection is always tab 0 or a restored tab, the trail is empty on tab 0 and starts with 0 anywhere else. That is an easy invariant to state beside the field and to check.

I considered making every switch an entry on the fragment manager's back stack. It fits badly here. Popping an entry would undo the hide and show operations, but currentTab and the selected look of the navigation bar are set separately and would need a listener to catch up. It would also record every hop, which is the log I just rejected. A small list of tab numbers owned by the activity keeps the trail next to currentTab, and going back uses the same display code as going forward.

For the key itself I use OnBackPressedCallback on the activity's dispatcher. It comes with the androidx stack that AppCompatActivity already belongs to, so only an import is needed. Overriding onBackPressed would also work, but it is deprecated in recent versions and always sits in the path. A callback that is enabled only while the trail has an entry leaves the default alone when there is nothing to return to, so Back on the first tab does exactly what it does today. I register it with the activity as lifecycle owner, so it is only active while the activity is started.

Going back must not record the tab being left, or Back would bounce between two tabs forever. So the switching work has to be separated from the bookkeeping. selectTab keeps its name, its parameter and its early return, updates the trail, and hands over to a private function that runs the transaction, sets currentTab, refreshes the callback's enabled flag and updates the bar. Returning to a previous tab pops the last entry and calls that same private function. Setting the flag there means both directions keep it right.

The split also makes restoring simple. At that point currentTab is still -1, so selecting the saved tab adds nothing to the trail, and I guard that case explicitly because -1 must never become an entry. With a saved tab of 2 and a trail of 0 and 1, removing 2 finds nothing, no entry is added, and the callback comes out enabled. If the saved tab is 0, the trail is cleared, which matches what it already was. Since the list holds Int values, remove takes out the element equal to index and not the entry at that position, which is what I need.

Consent needs care. While no tab is shown, currentTab is -1, so I write neither value to the bundle. A recreation while the dialog is up therefore delivers a bundle without my keys, and reading it yields tab 0 and an empty trail. The restore happens only in the branch where consent is stored; the other branch still shows the dialog and selects nothing itself. A bundle saved before these keys existed falls back to tab 0 in the same way.

For callers, selectTab accepts the same calls as before. MineFragment calls selectTab(2) for its favourites shortcut, and the visible difference is that Back from favourites then returns to the mine tab, which is what someone following a shortcut expects. CollectionFragment only calls openSearch, which this work leaves alone. One thing still has to be checked: if a tab fragment, the editor most probably, registers its own back handling, it should still win while it is enabled, since the dispatcher asks the most recently added callback first. A hidden fragment that leaves such a callback enabled would be a problem, so that is worth a look.

There is a subtle point about state loss. Switches commit with commitAllowingStateLoss, so a late switch may be missing from the restored fragments. My two values are captured in onSaveInstanceState along with the rest of the instance state, so they describe the same moment. On restore, selecting the saved tab hides every other fragment found by tag and shows or creates its own, so even a stale visibility flag is put right.

Tests belong at the activity level, with consent stored beforehand. One should visit 0, 1, 2 and press Back twice, checking the selected navigation item after each press, then confirm that a third press leaves. One should visit 0, 1, 2, 1 and expect 2 and then 0. One should visit 0, 2, 0 and expect Back to leave at once. One should recreate the activity on tab 2 with 0 and 1 behind it, and check both the selected tab and the trail. A last one should recreate while the dialog is up and confirm that no tab becomes selected until the user agrees.

@@ -4,7 +4,9 @@
  * wallpaper repository, wires the four nav buttons to selectTab, and takes back any fragments the
  * fragment manager restored, using their "tabN" tags. No tab is shown until privacy consent
  * exists, either already stored in Prefs or given through the dialog. currentTab and the fragments
- * array together prevent repeated selection and duplicate adds.
+ * array together prevent repeated selection and duplicate adds. tabHistory remembers the tabs
+ * visited on the way to the current one, so Back walks through them before it leaves the app. The
+ * current tab and that history both survive a recreation of the activity.
  */
 package com.mivemex.adapp
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.mivemex.adapp.data.Prefs
@@ -40,6 +43,20 @@
      * -1 means no tab is shown yet, so the first selectTab call always goes through.
      */
     private var currentTab = -1
+    /**
+     * The tabs Back returns to, most recent last. No tab appears twice and the current tab is
+     * never in it. It is empty on tab 0, and on any other tab it starts with tab 0.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Enabled only while tabHistory has an entry. With nothing to return to, Back keeps its
+     * default behaviour and leaves the app.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +73,34 @@
         // by tag instead of being added again.
         fragments.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
 
-        // Without stored consent nothing is selected here; the dialog's agree button selects tab 0
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // With stored consent the tab shown before a recreation comes back, or tab 0 on a fresh
+        // start. Without it nothing is selected here; the dialog's agree button selects tab 0
         // later.
         if (Prefs.isPrivacyAgreed(this)) {
-            selectTab(0)
+            selectTab(restoreTabState(savedInstanceState))
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before consent no tab is shown, so there is nothing to bring back.
+        if (currentTab == -1) return
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Refills tabHistory from the saved state and returns the tab to select. Without saved tabs
+     * the history stays empty and the result is tab 0.
+     */
+    private fun restoreTabState(state: Bundle?): Int {
+        if (state == null) return 0
+        state.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        return state.getInt(KEY_CURRENT_TAB, 0)
     }
 
     /** 首次启动：弹出隐私协议，需用户同意才进入 App */
@@ -93,11 +131,36 @@
     }
 
     /**
-     * index must be 0 to 3 because it indexes fragments directly.
+     * Switches to a tab and remembers the one being left, so that Back can return to it.
+     * index must be 0 to 3 because showTab indexes fragments with it directly.
      */
     fun selectTab(index: Int) {
         // Selecting the tab that is already shown does nothing.
         if (index == currentTab) return
+        if (index == 0) {
+            // Back leaves the app from tab 0, so nothing visited earlier matters any more.
+            tabHistory.clear()
+        } else {
+            // A tab visited earlier gives up its old place, so Back never shows it twice.
+            tabHistory.remove(index)
+            // On the first selection after onCreate there is no tab to remember.
+            if (currentTab != -1) tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Runs only while backCallback is enabled, so tabHistory has at least one entry. The tab being
+     * left is not remembered, otherwise Back would swing between two tabs.
+     */
+    private fun returnToPreviousTab() {
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /**
+     * Does the actual switch for both directions. tabHistory must already be up to date.
+     */
+    private fun showTab(index: Int) {
         val tx = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, f -> if (f != null && i != index) tx.hide(f) }
         // If the tab has no fragment yet, one is created and stored, then added under the tag
@@ -110,6 +173,7 @@
         // restore.
         tx.commitAllowingStateLoss()
         currentTab = index
+        backCallback.isEnabled = tabHistory.isNotEmpty()
         updateNav(index)
     }
 
@@ -140,4 +204,10 @@
     fun openSearch() {
         startActivity(Intent(this, SearchActivity::class.java))
     }
+
+    private companion object {
+        // Keys for the instance state written in onSaveInstanceState.
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
